The path from the current organization up to its unit ignores which organization is current. Unless the current organization is itself a unit or temporary unit, the path always starts at the first entry of the job's organization line. It therefore includes organizations below the current one, and can even end at a unit that the current one does not belong to. The path should start at the current organization, matched by code as the tenant path does. When it is not on the line, today's result should stay. Tenant paths must not change.

getOrgPathToUnit takes a job and a current organization, but it uses the current organization for one thing only. If its type is GOV_UNIT or GOV_TEMPORARY, the result is just that organization. Otherwise the method goes to job.organizationLine.organizations and loops from the first entry, adding each one until it has added a unit or temporary unit. Nothing in that loop looks at currentOrg. Two different departments on the same line therefore get the same path, although the parameter suggests that each should get its own.

The sibling, getOrgPathToTenant, already does the right thing. It compares each entry's code with currentOrg.code, skips entries until one matches, and collects only from there. The line evidently runs from the lowest organization upwards, since both methods walk towards the higher level and then reverse the list so that the top comes first. Starting the unit path at index 0 is only right when the current organization happens to be the first entry.

Take a line [A, B, U, T] where U is a GOV_UNIT and B is the current organization, with a plain department type. Under the present lines the loop adds A, B and U, stops, and reverses to [U, B, A]. The path seems to lead down past B to A, which is below it. With the new start position the walk begins at B, adds B and U, stops, and gives [U, B]. If A is current, both versions give [U, B, A], so that common case keeps its result.

The worse case is a line that has a unit below the current organization. Take [A, U1, B, U2] with U1 and U2 both units and B current. Today the loop adds A and U1 and breaks, so the caller receives [U1, A]. That path does not contain B at all and names the wrong unit. Starting at B, the walk adds B and U2 and returns [U2, B]. This is the case I care about most, because the result is not merely too long but belongs to another organization.

I could copy the isUnitStart flag from the tenant method into the unit loop. That would be small, but the flag makes it awkward to handle an organization that never matches: after the loop I would have to notice that nothing was collected and walk again. Finding the start index first and then walking from it separates the two questions. It also lets both methods decide where to begin through the same code, so they cannot drift apart again.

So I put the lookup into indexOfOrg, which returns the position of the first entry with the same code, or -1. The fetching of the list, which both methods repeat with the same null checks, moves into getLineOrganizations. It returns an empty list when the line or its list is missing, so the callers need no separate null branch. The unit test on the type, now written twice with both type names, becomes isUnit, which keeps the early return and the stop condition in step.

What should happen when the current organization is not on the line needs a decision. The tenant method returns an empty list there, and one could argue for the same in the unit method. Today, however, the unit method returns the path from the first entry, and other code may probably rely on getting something back for an organization object that comes from a different source. I keep that fallback by raising a start of -1 to 0. The comments say so, because the two methods differ on this point.

Matching uses TextUtils.equals on the codes, just as the tenant loop does now. That means two missing codes count as equal, so a current organization without a code begins at the first entry that also lacks one. For the tenant path this is existing behaviour and it stays. For the unit path it is new, but using the same rule in both places seems better to me than a second notion of identity, and an organization without a code is probably not a normal input anyway.

If the line has no unit at or after the current organization, the walk runs to the end of the list, as it does today when the line has no unit at all. The difference is again only the beginning: for [A, B, T] with B current and no unit present, the present code returns [T, B, A] and the new code returns [T, B]. I do not want to turn a missing unit into an empty result, since the current code plainly returns what it has collected and the task does not ask for that to change.

The tenant path must give exactly what it gives now, because ContactHomeFragment and JobListActivity both call getOrgPathToTenant. The present loop turns the flag on at the first matching code and never turns it off, so collecting from the first matching index onwards is equivalent. A TENANT before the match is still passed over, since the walk only starts at the match. For [X, C, D, Ten] with C current, both versions collect C and D and return [D, C].

Two small points of that equivalence are worth checking. If the matching entry is itself a TENANT, the present code breaks before adding it and returns an empty list; the new loop tests the type before adding, so it does the same. And the present code reads currentOrg.code only inside the loop, so an empty line never touches currentOrg. I pass the whole organization to indexOfOrg and read its code inside the loop there, which preserves that.

The comments need care as well. The header says that both path methods walk from the first entry, which was never quite true of what the tenant method collects and becomes wrong for the unit method. The comment inside the unit loop describes [A, B, U, T] without saying which organization is current, so it has to name one. The Javadoc of getOrgPathToUnit should state where the path starts and what happens without a match.

A test should pin the unit path for a current organization in the middle of the line, in both forms: [A, B, U, T] with B giving [U, B], and [A, U1, B, U2] with B giving [U2, B]. It should also hold the fallback, with an unknown code on [A, B, U, T] still giving [U, B, A], and an empty result for a missing line when the current organization is not a unit. For the tenant path, one case with a TENANT before the match and one with no match at all are enough to guard the shared lookup.

@@ -1,6 +1,6 @@
 /*
  * Derives organization paths from a Job's organization line and wraps the OrganizationService
- * fetch calls. Both path methods walk job.organizationLine.organizations from its first entry,
+ * fetch calls. Both path methods walk job.organizationLine.organizations from the current org on,
  * stop at a type marker, and reverse what they collected so the stop point comes first. A missing
  * line or a missing list gives an empty result. The query methods pass the service's result or
  * error through to an optional caller callback unchanged.
@@ -24,27 +24,28 @@
 
     /**
      * 根据当前岗位查找其组织直到所属单位的组织集合
+     *
+     * The path starts at the entry whose code matches currentOrg, so organizations below it are
+     * left out. If no code matches, it starts at the first entry of the line.
      */
     public static ArrayList<Organization> getOrgPathToUnit(Job job, Organization currentOrg) {
         ArrayList<Organization> organizations = new ArrayList<Organization>();
         // When the current org is itself a unit or temporary unit, the path is just that org and
         // the line is not read.
-        if ("GOV_UNIT".equals(currentOrg.type) || "GOV_TEMPORARY".equals(currentOrg.type)) {
+        if (isUnit(currentOrg)) {
             organizations.add(currentOrg);
         } else {
-            List<Organization> orgs = null;
-            if(null != job.organizationLine && null != job.organizationLine.organizations){
-                orgs = job.organizationLine.organizations;
-            }
-            if (orgs != null) {
-                // Entries are taken from the start up to and including the first GOV_UNIT or
-                // GOV_TEMPORARY. For a line [A, B, U, T] with U a unit, this collects [A, B, U]
-                // and returns [U, B, A]. If no unit is found, the whole line is returned reversed.
-                for (Organization org : orgs) {
-                    organizations.add(org);
-                    if ("GOV_UNIT".equals(org.type) || "GOV_TEMPORARY".equals(org.type)) {
-                        break;
-                    }
+            List<Organization> orgs = getLineOrganizations(job);
+            // An org that is not on the line gives -1; the walk then starts at the first entry.
+            int start = Math.max(indexOfOrg(orgs, currentOrg), 0);
+            // Entries are taken from there up to and including the first GOV_UNIT or
+            // GOV_TEMPORARY. For a line [A, B, U, T] with U a unit and current B, this collects
+            // [B, U] and returns [U, B]. If no unit is found, the rest of the line is returned
+            // reversed.
+            for (Organization org : orgs.subList(start, orgs.size())) {
+                organizations.add(org);
+                if (isUnit(org)) {
+                    break;
                 }
             }
             Collections.reverse(organizations);
@@ -55,33 +56,54 @@
     /**
      * Collects from the entry whose code matches currentOrg up to, but not including, the first
      * TENANT after it, then reverses. For [X, C, D, Ten] with current C, it gives [D, C]. If no
-     * code matches, the result is empty.
+     * code matches, the result is empty; there is no fallback as in getOrgPathToUnit.
      */
     public static ArrayList<Organization> getOrgPathToTenant(Job job, Organization currentOrg) {
         ArrayList<Organization> organizations = new ArrayList<Organization>();
-        List<Organization> orgs = null;
-        if(null != job.organizationLine && null != job.organizationLine.organizations){
-            orgs = job.organizationLine.organizations;
-        }
-        if (orgs != null) {
-            boolean isUnitStart = false;
-            for (Organization org : orgs) {
-                if (TextUtils.equals(org.code, currentOrg.code)) {
-                    isUnitStart = true;
+        List<Organization> orgs = getLineOrganizations(job);
+        int start = indexOfOrg(orgs, currentOrg);
+        if (start >= 0) {
+            // The walk begins at the matching entry, so a TENANT before it does not end the walk.
+            for (Organization org : orgs.subList(start, orgs.size())) {
+                if ("TENANT".equals(org.type)) {
+                    break;
                 }
-                // The skip check comes before the TENANT check, so a TENANT before the matching
-                // entry does not end the walk.
-                if (isUnitStart == false) {
-                    continue;
-                } else if ("TENANT".equals(org.type)) {
-                    break;
-                } else {
-                    organizations.add(org);
-                }
+                organizations.add(org);
             }
             Collections.reverse(organizations);
         }
         return organizations;
+    }
+
+    /**
+     * Returns the organizations of the job's line, or an empty list if the line or its list is
+     * missing.
+     */
+    private static List<Organization> getLineOrganizations(Job job) {
+        if (null != job.organizationLine && null != job.organizationLine.organizations) {
+            return job.organizationLine.organizations;
+        }
+        return new ArrayList<Organization>();
+    }
+
+    /**
+     * Returns the position of the first entry whose code matches currentOrg, or -1 if there is
+     * none. Both path methods use it to find where the current org sits on the line.
+     */
+    private static int indexOfOrg(List<Organization> orgs, Organization currentOrg) {
+        for (int i = 0; i < orgs.size(); i++) {
+            if (TextUtils.equals(orgs.get(i).code, currentOrg.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A temporary unit counts as a unit.
+     */
+    private static boolean isUnit(Organization org) {
+        return "GOV_UNIT".equals(org.type) || "GOV_TEMPORARY".equals(org.type);
     }
 
     /**
